Editing an existing medicine does not round-trip the record faithfully. When the edit screen opens, a record with no stored total period loses its dosage, comments and description, because one missing value stops the rest of the copying. After a successful update, the in-memory record passed to the rest of the app differs from what the server stored. Period and dosage keep the unconverted digits the user typed, and a record saved without a condition carries an empty condition entry. The loaded form and the mirrored record should both match the saved record.

In edit mode the activity reads a Drugs object from the "telvano_data" extra and copies it field by field into the static medicineDetail. It does the reverse after a successful save. updateDrugObject copies the form back into existingDrug, and processResponse serialises that object into the MessageEvent, so the caller can refresh without a reload. Both directions have gaps.

On the loading side, the last four copies in onCreate run in a row with no checks. They are setPeriod(existingDrug.getTotalPeriod().toString()), setDosage(existingDrug.getDosage().toString()), setComments and setDescription. If the stored total period is null, the first toString throws. The surrounding catch swallows the exception, and dosage, comments and description are never copied. The comment above those lines even admits this. The result is a form that opens with silently blank fields. If the user then saves, those blanks are sent to the server and overwrite real data.

Take a record with a null total period, dosage "2", comments "after food" and a description. Today the exception is thrown at the period line, so medicineDetail ends up with no dosage, no comments and no description. With the change, period and dosage are copied only when present, each on its own. The period stays unset, dosage becomes "2", and comments and description load as stored. I keep the try/catch and keep the statement that an exception in the earlier copies still skips what follows, because that part is unchanged.

I considered wrapping each copy in its own try. Checking the two nullable getters is narrower, though, and matches how the earlier copies in the same block already check for null or empty before copying. The getters for comments and description are passed straight to setters and cannot throw, so they need no check.

On the saving side, addMedicine runs period and dosage through Helper.arabicToDecimal before putting them into the request. The server therefore stores ASCII digits. updateDrugObject ignores that and writes medicineDetail.getPeriod() and medicineDetail.getDosage().toString() into existingDrug, which are the raw strings from the form. Suppose an Arabic user types "١٤" for the period and "٢" for the dosage. The server receives "14" and "2", but the event carries "١٤" and "٢". The record on screen now differs from the one a reload would return. Anything downstream that compares, formats or parses those values is probably working with a different string from the server's.

The cleanest fix is to convert once and use the same value for both the request and the mirror. Calling Helper.arabicToDecimal a second time in updateDrugObject would also work. It would, however, leave two places that must stay in step, and they could drift if someone changed the conversion. So addMedicine stores the converted period and dosage in two instance fields, next to the existing tempTimeString, and puts those same strings into the body parts. updateDrugObject then sets total period and dosage from those fields. The request bodies do not change: the server gets the same converted value as before, only through a local variable.

Those fields are reassigned on every addMedicine call, before any request goes out. If a first attempt fails with a false status and the user corrects a value and retries, the mirror uses the second attempt's values. That matches what the successful request sent. updateDrugObject runs only from the update success callback, after addMedicine has set both fields for that request.

The condition mirror has a separate mismatch. addMedicine treats condition as optional and adds the "condition" part only when medicineDetail.getCondition() is not null. updateDrugObject clears the conditions list and then unconditionally adds medicineDetail.getCondition(). With no condition chosen, the mirrored list becomes a one-element list holding null. A consumer that checks size() > 0 and then reads get(0), as onCreate itself does, receives a null entry instead of seeing no condition. The fix still clears the list but adds the condition only when one is set. No condition now yields an empty list, where it used to yield [null].

I am not changing what the request sends for a missing condition. Whether the server keeps or clears a previous condition when the part is absent is server behaviour I must not alter. An empty local list describes "no condition chosen in this save" more honestly than a list holding null.

The other mirrored lists stay as they are. Type, medicine and frequency are dereferenced without checks in addMedicine, so they are guaranteed to be set whenever updateDrugObject is reached.

The order inside the update success callback has to stay as it is. cancelJobByTag reads existingDrug.getTempTimeString() before updateDrugObject overwrites it with the new tag, so the old reminder jobs are cancelled under the old tag. Moving updateDrugObject first would cancel under the new tag and leave the old reminders alive. I also update the javadoc of updateDrugObject, so that it states the empty-conditions case and that period and dosage are the converted values.

Reminder scheduling is untouched. registerReminders still serialises medicineDetail, with whatever the form holds, into each job. The currentPeriod reset to "0" and the tempTimeString mirror also stay exactly as they are.

A test should pin down four things. First, opening the edit screen with a Drugs JSON whose total period is null still fills dosage, comments and description. Second, saving an edit with Arabic-Indic digits in period and dosage posts an event whose "telvano_data" JSON holds the same ASCII strings that were sent in the "period" and "dosage" parts. Third, saving without a condition produces an empty conditions array in that JSON rather than one holding null. Fourth, with a condition chosen, the array still holds exactly that one condition.

@@ -67,6 +67,12 @@
     public static MedicineDetail medicineDetail;
     Drugs existingDrug;
     String tempTimeString = "";
+    /**
+     * Period and dosage exactly as sent by the last save, after Helper.arabicToDecimal. The edited
+     * record is mirrored from these so it matches what the server stored.
+     */
+    String sentPeriod = "";
+    String sentDosage = "";
 
     ArrayList<Fragment> pagerFragmentList;
 
@@ -119,10 +125,15 @@
                 if (existingDrug.getFrequency() != null && existingDrug.getFrequency().size() > 0) {
                     medicineDetail.setFrequency(existingDrug.getFrequency().get(0));
                 }
-                // Any exception here or above skips the remaining copies. Fields already set stay
-                // set, and the screen still opens.
-                medicineDetail.setPeriod(existingDrug.getTotalPeriod().toString());
-                medicineDetail.setDosage(existingDrug.getDosage().toString());
+                // Period and dosage may be missing from the stored record. Each is copied only when
+                // present, so a missing one no longer stops the fields after it from loading. An
+                // exception above still skips the remaining copies, and the screen still opens.
+                if (existingDrug.getTotalPeriod() != null) {
+                    medicineDetail.setPeriod(existingDrug.getTotalPeriod().toString());
+                }
+                if (existingDrug.getDosage() != null) {
+                    medicineDetail.setDosage(existingDrug.getDosage().toString());
+                }
                 medicineDetail.setComments(existingDrug.getComments());
                 medicineDetail.setDescription(existingDrug.getDescription());
             }
@@ -238,9 +249,12 @@
         bodyPart.put("type", APIHelper.createPartFromString(String.valueOf(medicineDetail.getType().getId())));
         bodyPart.put("medicine", APIHelper.createPartFromString(String.valueOf(medicineDetail.getMedicine().getId())));
         bodyPart.put("frequency", APIHelper.createPartFromString(String.valueOf(medicineDetail.getFrequency().getId())));
-        // Period and dosage go through Helper.arabicToDecimal before they are sent.
-        bodyPart.put("period", APIHelper.createPartFromString(Helper.arabicToDecimal(medicineDetail.getPeriod())));
-        bodyPart.put("dosage", APIHelper.createPartFromString(Helper.arabicToDecimal(medicineDetail.getDosage())));
+        // Period and dosage go through Helper.arabicToDecimal before they are sent. The converted
+        // values are kept so the edited record is mirrored with exactly what was sent.
+        sentPeriod = Helper.arabicToDecimal(medicineDetail.getPeriod());
+        sentDosage = Helper.arabicToDecimal(medicineDetail.getDosage());
+        bodyPart.put("period", APIHelper.createPartFromString(sentPeriod));
+        bodyPart.put("dosage", APIHelper.createPartFromString(sentDosage));
         bodyPart.put("comments", APIHelper.createPartFromString(medicineDetail.getComments()));
         bodyPart.put("description", APIHelper.createPartFromString(medicineDetail.getDescription()));
         bodyPart.put("other_medicine", APIHelper.createPartFromString(medicineDetail.getOtherMedicine()));
@@ -290,21 +304,24 @@
 
     /**
      * Mirrors the saved form into existingDrug so the listener gets the edited record without a
-     * reload. Each list is cleared to the single chosen value, and the current period restarts at
-     * "0".
+     * reload. Each list is cleared to the single chosen value; conditions stay empty when none was
+     * chosen, because no condition is sent then. Period and dosage are the converted values that
+     * were sent, and the current period restarts at "0".
      */
     private void updateDrugObject() {
         existingDrug.getConditions().clear();
-        existingDrug.getConditions().add(medicineDetail.getCondition());
+        if (medicineDetail.getCondition() != null) {
+            existingDrug.getConditions().add(medicineDetail.getCondition());
+        }
         existingDrug.getType().clear();
         existingDrug.getType().add(medicineDetail.getType());
         existingDrug.getMedicine().clear();
         existingDrug.getMedicine().add(new AppSimpleData(medicineDetail.getMedicine().getId(), medicineDetail.getMedicine().getTitle(), medicineDetail.getMedicine().getTitleAr()));
         existingDrug.getFrequency().clear();
         existingDrug.getFrequency().add(medicineDetail.getFrequency());
-        existingDrug.setTotalPeriod(medicineDetail.getPeriod());
+        existingDrug.setTotalPeriod(sentPeriod);
         existingDrug.setCurrentPeriod("0");
-        existingDrug.setDosage(medicineDetail.getDosage().toString());
+        existingDrug.setDosage(sentDosage);
         existingDrug.setComments(medicineDetail.getComments());
         existingDrug.setDescription(medicineDetail.getDescription());
         existingDrug.setOtherMedicine(medicineDetail.getOtherMedicine());
